The cart screen never reflects what is actually in the saved cart. The cart is read only once, when the view is built. The refresh that runs on every resume does nothing. The empty-cart layout, the item list, the totals and the continue button are never switched, so they stay however the layout declares them. Continue opens payment even when nothing is saved.

The screen should reload the saved cart whenever it comes back to the foreground. With no saved cart it should show the empty-cart layout and hide the list, the totals and the continue button. Continue should not reach payment without a cart.

Today `onCreateView` inflates the layout, finds the empty-cart layout, the continue layout, the item list and two of the three total views, stores `AppHelper.getCart(context)` in the `cart` field, and then finds the third total view. Its own comment calls that a snapshot that is never reloaded. `onResume` calls `refreshCart`, and the comment there promises that returning from payment or another screen goes through it. But `refreshCart` has an empty body, so that promise is hollow. Nothing after view creation ever reads the cart again, and nothing touches the visibility of any view.

The visible effect is that the screen looks the same whatever the cart holds. Both the empty-cart layout and the list keep whatever visibility the XML gives them. The continue layout is always clickable, and its listener starts `OrderPaymentActivity` unconditionally. If the user clears the cart elsewhere and comes back, the field still holds the old snapshot, and continue still leads to payment.

The root cause is that loading the cart lives in view construction while the refresh hook is empty. I want `refreshCart` to own loading: it re-reads `AppHelper.getCart(context)` each time and then applies the result to the views. The line in `onCreateView` that takes the snapshot goes away. After `onCreateView` the fragment reaches `onResume` before it is interactive, and `onResume` calls `refreshCart`, so the first load still happens before the user sees anything. Keeping the snapshot as well would only mean a second disk read with a value that is overwritten immediately. The lookup of `cartView` stays where it is; I am not touching it.

Applying the state to the views goes into a private helper, `showCartState`, separate from the reload. That separation matters for the continue button. When it is tapped, I re-read the cart there as well, so a cart cleared since the last resume cannot slip through to payment. If the read finds nothing, the listener needs to redraw the empty state without triggering another reload. With the helper it calls `showCartState` and returns instead of starting the activity. When a cart is present, it still starts `OrderPaymentActivity` with no extras, exactly as now. I also fold the old comment about passing no cart data into the new one, so that fact is not lost.

For what counts as empty, I use `cart == null`. This file uses no part of the `Cart` API beyond the type itself, and I do not want to guess at its methods. A null result from `AppHelper.getCart` is probably how "nothing saved" is reported, but that still has to be checked. If it returns an empty `Cart` instead, the condition would need a `Cart`-level emptiness test later. The decision lives in one line of `showCartState`, so that would be a narrow change.

When empty, the helper sets `emptyCartLayout` to `View.VISIBLE`. It sets `cartItemList`, `continueLayout`, `cartTotalView`, `actualOrderValueView` and `deliveryChargeView` to `View.GONE`, and it disables `continueLayout`. When a cart exists, it does the reverse. Hiding the totals matters because zero or stale totals next to an empty-cart message would be misleading. Disabling the continue layout on top of hiding it is cheap protection against a tap landing during the same frame.

`refreshCart` is public, and another part of the program checks whether a fragment is a `CartFragment`, so it probably calls into this class from outside the normal lifecycle. That means `refreshCart` can run before `onAttach` has stored a context. In that case there is nothing to read the cart with, so it returns early. It can also run while no view exists: before `onCreateView`, or after the view is torn down. To keep that case honest I add an `onDestroyView` override that clears the view fields. `showCartState` then returns when `emptyCartLayout` is null. In that situation the cart field is still refreshed, but no view is written to, so nothing is written into a layout that has already been destroyed.

Some comments also need mending. The header says the cart is read when the view is built, and the `onCreateView` comment describes a snapshot that is no longer taken. Both would become false. The `onAttach` comment says the context is stored for `onCreateView` only, but now `refreshCart` and the continue listener use it too. The `onResume` comment stays accurate about the call but should mention that the empty state is redrawn.

Take the case with no saved cart. Today, after `onCreateView` and `onResume`, `cart` is null, visibility is whatever the layout declares, and a tap on continue opens `OrderPaymentActivity`. With the new code, `onResume` leaves `cart` null, the empty-cart layout is visible, the list, the totals and the continue layout are gone, and continue is disabled. Now take a saved cart that the user clears from another screen before returning. Today `cart` still holds the first snapshot and continue still goes to payment. With the new code, the resume reload sets `cart` to null and switches to the empty state. Even a tap that races the resume finds null in the listener and redraws the empty state instead of navigating.

A test should pin down several things. It should check that resuming with no saved cart shows only the empty-cart layout. It should check that resuming with a saved cart shows the list, the totals and the continue layout, and hides the empty layout. It should check that clearing the saved cart between two resumes flips the state. It should check that the continue tap does not start the payment activity when the saved cart is gone. Finally, it should check that calling `refreshCart` after the view is destroyed does not throw.

@@ -1,7 +1,8 @@
 /*
  * Cart screen: binds the item list, the empty-cart layout, the total views and a continue button
- * that opens OrderPaymentActivity. The cart is read through AppHelper when the view is built, and
- * onResume calls refreshCart each time the screen returns to the foreground.
+ * that opens OrderPaymentActivity. The cart is read through AppHelper by refreshCart, which onResume
+ * calls each time the screen returns to the foreground. With no saved cart the empty-cart layout is
+ * shown and the item list, the total views and the continue button are hidden.
  */
 package com.alvedor.fragments;
 
@@ -50,8 +51,14 @@
         continueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue starts OrderPaymentActivity with no extras; this screen passes no cart
-                // data to it.
+                // Re-read the saved cart so a cart cleared since the last resume does not reach
+                // payment; with no saved cart the empty state is shown instead. Continue starts
+                // OrderPaymentActivity with no extras; this screen passes no cart data to it.
+                cart = AppHelper.getCart(context);
+                if (cart == null) {
+                    showCartState();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), OrderPaymentActivity.class);
                 startActivity(intent);
             }
@@ -71,9 +78,8 @@
         cartItemList.setHasFixedSize(true);
 
         TextView cartView = (TextView) v.findViewById(R.id.cart_view);
-        // A snapshot of the saved cart taken when the view is built; this method does not reload
-        // it later.
-        cart = AppHelper.getCart(context);
+        // The saved cart is not read here; refreshCart loads it and sets the view state, and
+        // onResume calls it before the screen is shown.
 
         cartTotalView = (TextView) v.findViewById(R.id.cart_total_view);
 
@@ -83,7 +89,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Stored for the view-building code in onCreateView, which runs after attach.
+        // Stored for the view-building code in onCreateView, which runs after attach, and for the
+        // cart reads in refreshCart and the continue button.
         this.context = context;
     }
 
@@ -91,12 +98,47 @@
     public void onResume() {
         super.onResume();
         // Called on every resume, so a visit to payment or another screen comes back through
-        // refreshCart.
+        // refreshCart, which reloads the saved cart and redraws the empty or filled state.
         refreshCart();
     }
 
     public void refreshCart() {
+        // Nothing to read the cart with until onAttach has stored a context.
+        if (context == null) {
+            return;
+        }
+        // Reload every time so changes made on other screens are picked up.
+        cart = AppHelper.getCart(context);
+        showCartState();
+    }
 
+    private void showCartState() {
+        // refreshCart is public and may run while no view exists (before onCreateView or after
+        // onDestroyView); the cart field is still refreshed but there is nothing to draw into.
+        if (emptyCartLayout == null) {
+            return;
+        }
+        boolean empty = cart == null;
+        int contentVisibility = empty ? View.GONE : View.VISIBLE;
+        emptyCartLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        cartItemList.setVisibility(contentVisibility);
+        cartTotalView.setVisibility(contentVisibility);
+        actualOrderValueView.setVisibility(contentVisibility);
+        deliveryChargeView.setVisibility(contentVisibility);
+        continueLayout.setVisibility(contentVisibility);
+        continueLayout.setEnabled(!empty);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later refreshCart does not write into a destroyed layout.
+        emptyCartLayout = null;
+        continueLayout = null;
+        cartItemList = null;
+        cartTotalView = null;
+        actualOrderValueView = null;
+        deliveryChargeView = null;
     }
 
 
